The report settings screen shows what is chosen only through colour and a check badge. To a screen reader, every data type chip, period chip and report type card is a plain clickable item, so a blind user cannot tell which ones are on. The report type cards also carry their title twice, and a chip's clickable area covers only its label, not the visible chip.

Data types should be exposed as independent on/off choices, and report type and period as single choices. Chips should respond across their full shape, and card titles should be announced once. Appearance and the events sent should stay as they are.

The screen is a set of choices, but the code only draws those choices. `ReportSelectionItem` receives `isSelected` and turns it into colours, and then attaches a plain `clickable`. `ReportTypeItem` does the same with its outer Column. A plain `clickable` gives the semantics tree a click action and nothing about state, so an accessibility service learns that the element can be activated but not whether it is already chosen. The information exists as a Boolean one line away and is never passed on.

There are two different kinds of choice here, and the fix has to respect that. Data types arrive as a set, and each chip tests its own membership with `contains`, so any number can be on together. The duration list compares every entry with the one `selectedDuration`, so at most one value is highlighted. Describing both in the same way would tell the user something false about one of them. Data types therefore become checkboxes, and durations become radio buttons.

Compose foundation already has modifiers for exactly this. `toggleable` publishes an on or off state together with the click action, and `selectable` publishes a selected flag. I prefer these to keeping `clickable` and adding a separate `semantics` block. With a separate block, the action and the state would be described in two places, and a later change could easily touch one and forget the other. With `toggleable` and `selectable`, the state is a required argument of the call that handles the tap.

Because one chip serves both lists, it has to be told which behaviour it has. I add a `role` parameter of type `Role` to `ReportSelectionItem`, without a default. A default would let a new chip silently claim to be the wrong kind of control, while a required argument makes each call state its intent. The function is private, so no other file is affected by the new signature. Inside, `Role.Checkbox` leads to `toggleable`, and any other role leads to `selectable`.

`toggleable` proposes a new value to its callback, but this screen does not own its state. The chip ignores the proposed value and just calls `onClick`, which forwards the tapped type or duration as it does today. The chip then changes only when a new `isSelected` comes in. This matters because the caller may decide that a tap does something other than flip the value, and the announced state must follow the supplied state and not a guess made by the chip.

Take `selectedDataType` as {GLUCOSE, DIET}. Under the present lines, the glucose and diet chips are coloured as selected and the other three are not, yet all five look identical in the semantics tree: text plus a click action. Under the new lines, glucose and diet report on, and pressure, weight and exercise report off. Tapping weight still results in one call, `onSelectionChanged(ReportDataType.WEIGHT)`, and its state stays off until the set that comes back contains it.

The tap area problem comes from modifier order. In the chip, `clickable` comes last, after `padding` and `wrapContentHeight`, so its bounds are the inner label area. Suppose the minimum chip size is 80 by 40, the padding is 16 horizontally and 8 vertically, and a short label is 20 tall. The clickable bounds are then 48 by 20 inside a chip that is drawn 80 by 40. Compose can still accept touches that land near a small target, but the press highlight, and probably the screen reader's focus frame, follow the small rectangle.

Moving the selection modifier to just after `defaultMinSize` gives it the full chip, which is 80 by 40 in that example. It also has to come before `background`, so that the press highlight is drawn over the chip's colour and not hidden beneath it. Since the full bounds are rectangular and the chip is rounded, I clip to the same shape first, otherwise the highlight would spill past the corners. Neither `clip` nor the selection modifier takes part in measurement, so the size and wrapping of the chips do not change.

The chip currently builds `RoundedCornerShape(AppTheme.radius.medium)` separately for the background and the border. With the clip there would be a third copy, and all three have to agree for the highlight to match the outline. I put the shape in one local value and use it for all three.

The five data type chips are written out one by one today, and they differ only in the type and the string resource. Each of them would need the same new role argument. I turn them into a list of type and label pairs with a single chip call in a `forEach`, which is how the duration chips are already built. The order stays glucose, pressure, weight, diet, exercise. The CGM chip keeps its own call below the divider, because it depends on `isCgmSupported`, and it gets the checkbox role as well since it belongs to the same set.

For single choices, the options also need to be known as one group. `selectableGroup` on the duration FlowRow does that, and lets an accessibility service present the chips as alternatives, possibly with a position such as the second of four. The row that holds the report type cards gets the same modifier. I leave it off the data type chips, because they are independent and a single-choice group would contradict their checkbox role.

The report type card becomes `selectable` with `Role.RadioButton` on its Column, so the whole card, including the text under the picture, remains one target. Like `clickable`, this modifier merges the descendants into one element. That exposes the second flaw: the picture uses `title` as its content description, so the merged card carries the title from the image as well as from the text, and it can be read twice. With PDF as the title, the card offers "PDF" twice before its summary. The picture adds nothing that the text does not say, so its description becomes null and the comment above it has to say why.

A few edge cases are worth checking. If `selectedDuration` is not in the list, no chip is highlighted, and correspondingly none reports being selected, which is an honest description of the state. An empty `selectedDataType` gives five chips that all report off. Tapping the option that is already selected still calls `onClick`, because `selectable` does not filter repeated choices, so the caller keeps receiving that event as it does now.

Compose UI tests can pin this down without looking at colours. With {GLUCOSE, DIET}, the glucose and diet chips should satisfy `assertIsOn` and the other three `assertIsOff`, and a click on weight should deliver exactly that type once while the chip stays off until the state changes. For durations, only the matching chip should satisfy `assertIsSelected`. A click close to a chip's edge, inside its padding, should trigger the callback. For the card, the test should check the selected flag and that its picture no longer contributes a content description.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,10 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.os.bundleOf
@@ -213,35 +218,23 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
-            ReportSelectionItem(
-                text = stringResource(R.string.pdf_excel_setting_data_type_bg),
-                isSelected = selectedDataType.contains(ReportDataType.GLUCOSE),
-                onClick = { onSelectionChanged(ReportDataType.GLUCOSE) }
-            )
-
-            ReportSelectionItem(
-                text = stringResource(R.string.pdf_excel_setting_data_type_bp),
-                isSelected = selectedDataType.contains(ReportDataType.PRESSURE),
-                onClick = { onSelectionChanged(ReportDataType.PRESSURE) }
-            )
-
-            ReportSelectionItem(
-                text = stringResource(R.string.pdf_excel_setting_data_type_bw),
-                isSelected = selectedDataType.contains(ReportDataType.WEIGHT),
-                onClick = { onSelectionChanged(ReportDataType.WEIGHT) }
-            )
-
-            ReportSelectionItem(
-                text = stringResource(R.string.pdf_excel_setting_data_type_diet),
-                isSelected = selectedDataType.contains(ReportDataType.DIET),
-                onClick = { onSelectionChanged(ReportDataType.DIET) }
-            )
-
-            ReportSelectionItem(
-                text = stringResource(R.string.pdf_excel_setting_data_type_exercise),
-                isSelected = selectedDataType.contains(ReportDataType.EXERCISE),
-                onClick = { onSelectionChanged(ReportDataType.EXERCISE) }
-            )
+            // Chips appear in the order listed here. Any number of them can be on at once, so each
+            // one is exposed to accessibility services as a checkbox.
+            listOf(
+                ReportDataType.GLUCOSE to R.string.pdf_excel_setting_data_type_bg,
+                ReportDataType.PRESSURE to R.string.pdf_excel_setting_data_type_bp,
+                ReportDataType.WEIGHT to R.string.pdf_excel_setting_data_type_bw,
+                ReportDataType.DIET to R.string.pdf_excel_setting_data_type_diet,
+                ReportDataType.EXERCISE to R.string.pdf_excel_setting_data_type_exercise
+            ).forEach { (dataType, label) ->
+
+                ReportSelectionItem(
+                    text = stringResource(label),
+                    isSelected = selectedDataType.contains(dataType),
+                    role = Role.Checkbox,
+                    onClick = { onSelectionChanged(dataType) }
+                )
+            }
         }
 
         // The CGM chip appears only when the state says CGM is supported. It sits below a divider,
@@ -254,6 +247,7 @@
             ReportSelectionItem(
                 text = stringResource(R.string.pdf_excel_setting_data_type_cgm),
                 isSelected = selectedDataType.contains(ReportDataType.CGM),
+                role = Role.Checkbox,
                 onClick = {
                     onSelectionChanged(ReportDataType.CGM)
                 }
@@ -276,11 +270,16 @@
  * Shared chip used for both data types and durations. A selected chip gets the selected background
  * and a primary-colored border; an unselected one gets the page background and the plain border
  * color.
+ *
+ * The role tells accessibility services what kind of choice the chip is: Role.Checkbox for a chip
+ * that is on or off independently of the others, Role.RadioButton for one option of a group. Any
+ * role other than Role.Checkbox is treated as a single choice.
  */
 @Composable
 private fun ReportSelectionItem(
     text: String,
     isSelected: Boolean,
+    role: Role,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (isSelected) {
@@ -295,9 +294,29 @@
         AppTheme.colors.border
     }
 
-    // Modifier order matters. defaultMinSize sets the minimum size of the whole chip. Background
-    // and border come before padding, so they span the padded area. wrapContentHeight centers the
-    // text vertically when the minimum height is taller than the text.
+    val shape = RoundedCornerShape(AppTheme.radius.medium)
+
+    // The value proposed by toggleable is ignored. The tap goes to the caller, and the chip changes
+    // only once the caller supplies a new isSelected.
+    val selectionModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = role,
+            onValueChange = { onClick.invoke() }
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = role,
+            onClick = onClick
+        )
+    }
+
+    // Modifier order matters. defaultMinSize sets the minimum size of the whole chip. The selection
+    // modifier comes before padding, so the full chip reacts to taps, and before background, so the
+    // press highlight is drawn on top; clip keeps that highlight inside the rounded corners.
+    // Background and border come before padding, so they span the padded area. wrapContentHeight
+    // centers the text vertically when the minimum height is taller than the text.
     Text(
         text = text,
         style = AppTheme.typography.body,
@@ -305,23 +324,22 @@
         textAlign = TextAlign.Center,
         modifier = Modifier
             .defaultMinSize(AppTheme.spacing.size.chipMinWidth, AppTheme.spacing.size.chipMinHeight)
+            .clip(shape)
+            .then(selectionModifier)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(AppTheme.radius.medium)
+                shape = shape
             )
             .border(
                 width = AppTheme.spacing.borderWidth,
                 color = foregroundColor,
-                shape = RoundedCornerShape(AppTheme.radius.medium)
+                shape = shape
             )
             .padding(
                 horizontal = AppTheme.spacing.medium,
                 vertical = AppTheme.spacing.small
             )
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable {
-                onClick.invoke()
-            }
     )
 }
 
@@ -337,7 +355,10 @@
 ) {
     // The shadow is applied before the background so the elevation draws around the
     // surface-colored row.
+    // selectableGroup marks the two cards as alternatives of a single choice for accessibility
+    // services.
     Row(modifier = Modifier
+        .selectableGroup()
         .shadow(
             elevation = AppTheme.spacing.elevation
         )
@@ -452,10 +473,13 @@
     }
 
     Column(
+        // selectable merges the card into one element, which reports whether it is the chosen type.
         modifier = Modifier
-            .clickable {
-                onClick.invoke()
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Box(
             modifier = Modifier
@@ -471,11 +495,11 @@
                 )
         ) {
             // The image height comes from the theme, and the vertical padding is applied inside
-            // that height, which shrinks the drawn picture. The title doubles as its content
-            // description.
+            // that height, which shrinks the drawn picture. It has no content description, because
+            // the title text already names the card and would otherwise be announced twice.
             Image(
                 painter = painterResource(iconId),
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier
                     .height(AppTheme.spacing.size.reportImageHeight)
                     .align(Alignment.Center)
@@ -554,7 +578,10 @@
 
         Spacer(modifier = Modifier.padding(top = AppTheme.spacing.medium))
 
+        // Only one duration applies at a time, so the chips form a group of radio buttons for
+        // accessibility services.
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
@@ -568,6 +595,7 @@
                 ReportSelectionItem(
                     text = stringResource(duration.title),
                     isSelected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { onItemSelected(duration) },
                 )
             }
